While media is loading, the overlay shows only an endlessly turning spinner and a caption, so a viewer on a slow connection cannot tell a nearly finished load from a stalled one. Let callers optionally supply how much is buffered, as a whole percentage, and show it inside the spinner while loading, kept within 0–100. With no value, the overlay should look as it does today.

The overlay takes pulseAlpha, montserratRegular and isLoading, and none of these says how far a load has got. The CircularProgressIndicator is given only a size, a colour and a stroke width, so it turns the same way at the start of a load and just before the end. Beneath it, the block guarded by isLoading.value adds a 14 dp gap and some text. Even if the calling code knows how much is buffered, it has no way to hand that over.

I want one more input, bufferedPercent, typed State<Int?>? and defaulting to null, placed last. Passing a State matches how pulseAlpha and isLoading already arrive, so a changing value is read during composition just as isLoading.value is. The two levels of null do different jobs: a caller that never measures buffering leaves the argument out, while one that measures it but has no figure yet holds null in the state. Calls with the current three arguments still compile and draw no percentage. State is covariant, so a caller holding a plain State<Int> can pass it as well.

The obvious spot for the figure is another line under the caption, but I don't want it there. The header describes a centered overlay, and an extra row would make the Column taller, probably pushing the spinner further up from the circle behind it, and moving it each time a figure came or went. Inside the ring there is free space: 44 dp across with a 2.5 dp stroke leaves 39 dp. A small Box that centres its content can hold both the indicator and a 10 sp, single-line text without adding height at ordinary text sizes. Turning the indicator itself into a determinate arc is another route, but it would stop the turning motion and change the look far more than a number does.

The percentage has to follow isLoading as the caption does, otherwise a leftover figure would remain in the ring after loading ends while the overlay is still composed. I also clamp it, since a rounding slip in the caller should not put an impossible number on screen. With isLoading true and a value of 42, the present code shows the ring and caption only; the new code adds "42%" in the ring. A value of 104 reads "100%", and -1 reads "0%". With 42 and isLoading false, the ring stays empty.

The remark that only the caption and its spacing depend on isLoading stops being true, so it has to mention the percentage, and the header should describe the new input. A Compose test should pin down four things: no percentage node when the argument is omitted or its state holds null, "42%" for 42 while loading, the clamped text at both ends, and the figure vanishing once isLoading turns false. Very large accessibility text could still outgrow the ring, which is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered loading overlay: a faint accent circle whose opacity tracks pulseAlpha, a
- * spinner stacked over it, and a caption under the spinner only while isLoading is true. The
+ * spinner stacked over it, and a caption under the spinner only while isLoading is true. During
+ * that time a known bufferedPercent is also shown inside the spinner; leave it out, or let it hold
+ * null, when there is no figure to show. The
  * AnimatedVisibilityScope receiver means it can only be called where that scope exists, such as
  * AnimatedVisibility content.
  */
@@ -31,7 +33,8 @@
 internal fun AnimatedVisibilityScope.LoadingOverlayContent(
     pulseAlpha: State<Float>,
     montserratRegular: FontFamily,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    bufferedPercent: State<Int?>? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -46,13 +49,27 @@
                 .background(PlayerColors.accent.copy(alpha = 0.12f), CircleShape)
         )
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(
-                modifier    = Modifier.size(44.dp),
-                color       = PlayerColors.accent,
-                strokeWidth = 2.5.dp
-            )
-            // Only the caption and its spacing depend on isLoading. The spinner shows whenever
-            // this content is composed.
+            // The percentage sits inside the ring rather than under the caption, so it adds no row
+            // to the Column and the spinner does not jump when a figure comes or goes.
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier    = Modifier.size(44.dp),
+                    color       = PlayerColors.accent,
+                    strokeWidth = 2.5.dp
+                )
+                val percent = bufferedPercent?.value
+                if (isLoading.value && percent != null) {
+                    Text(
+                        text       = "${percent.coerceIn(0, 100)}%",
+                        color      = PlayerColors.textTertiary,
+                        fontSize   = 10.sp,
+                        fontFamily = montserratRegular,
+                        maxLines   = 1
+                    )
+                }
+            }
+            // Only the percentage, the caption and its spacing depend on isLoading. The spinner
+            // shows whenever this content is composed.
             if (isLoading.value) {
                 Spacer(Modifier.height(14.dp))
                 Text(
